The alarm list can end up showing records that do not belong together. If the filters change while another page or refresh is still loading, the late response lands in the new list and moves the page counter, so later pages are skipped. After a failed refresh, scrolling on mixes the new filters into the old records, and if nothing has loaded yet it skips the first page. A short first page also does not reliably count as the end. The list, its filters, page position and end marker should always agree, and superseded requests should change none of them nor show an error.

The trouble sits in getData, which serves both refresh and load-more. It reads the m-prefixed filter fields and pageNum inside the launched block, awaits PatrolApi.getAlarmList, then writes pageNum and the adapter without asking whether the world has moved on. That is safe only if one request runs at a time and every refresh succeeds, and nothing in the function ensures either.

Overlap is easy to reach, because the filter popup's listener stores the new choices and calls getData(true) directly. Whatever was already on its way carries on. Suppose pageNum is 2 with no filter set, a load-more for page 3 is pending, and the user confirms the handled state "已处理". The refresh for page 1 goes out with "2" as the state and returns 10 records, so the list is replaced and pageNum becomes 1.

Now the old page 3 arrives with 10 records. Under the present lines it is appended and pageNum is set to 3, so the adapter holds 20 records from two different filters. The next load-more asks for page 4 with the new filter, and pages 2 and 3 of the filtered list are never requested. With the new lines the late page is recognised as belonging to a list that is gone: the adapter keeps its 10 records, pageNum stays 1, and the next load-more asks for page 2.

Two refreshes can cross in the same way. If the user confirms one filter and then another, and the first answer comes last, the present code lets it replace the records of the second choice. A late failure is just as unwelcome, since onError shows the error state whichever request failed, even when a newer one has already filled the list.

The second cause needs no overlap at all. A refresh that fails leaves pageNum and the adapter alone, but the filter fields already hold the new values. The following load-more then combines the old position with the new filters: with pageNum at 2 it asks for page 3 of the new filter and appends that to records of the old one. So the fields describe what the user wants next, not what the adapter contains, and load-more needs the latter.

The very first load has its own version of this. pageNum starts at 1 before anything has loaded, so if the first refresh fails, a load-more asks for page 2 and the first page is silently missing. Changing the starting value to 0 would cure that arithmetic, but pageNum is a public property, and I would rather not change what it reads before the first load. Having no loaded filters at all is a clearer sign, and in that case the right answer is to close the footer and run a refresh.

I therefore capture the filters of each refresh in a small object, AlarmQuery, and keep two references. latestQuery is the newest refresh that was started; loadedQuery is the one whose records are in the adapter. A refresh counts only while it is still latestQuery, and a load-more counts only while its query is still loadedQuery. Both the page number and the query are fixed before the launch, so a request cannot pick up values that change before its block runs.

A single counter bumped on every call looks simpler, but it gets one order wrong. A load-more started while a filter refresh is pending would supersede that refresh, and the user's new filter would be lost. Sharing the refresh's number instead would let the load-more append to the replaced list. With two references, a load-more that returns before the refresh still extends the old list correctly, and one that returns after it is dropped. Cancelling the earlier request is the other idea, but I do not know that launchNotLoading returns anything to cancel, so I do not build on it.

The comparison has to be by identity. Pulling to refresh twice with unchanged filters gives two queries with equal contents, yet an old page 3 still must not be appended after the newer page 1. A data class compared with == would treat them as the same list, so AlarmQuery is a plain class, the check uses ===, and its comment says why.

Dropped requests still need care with the indicators. A superseded refresh can leave the header alone, because the newer refresh closes it when it ends. A superseded load-more has nobody else to close its footer, so onFinally does that with finishLoadMore(false), which covers both a late success and a late failure. I keep the safe call on the binding there, as the present onFinally has it.

That callback currently does something that also works against the list. After every refresh it calls setNoMoreData(false), even when the block has just called finishRefreshWithNoMoreData for a short page. Take a refresh that returns 7 records: 7 is below the pageSize of 10, so the end is marked, and then onFinally asks for the mark to be cleared. Which call wins probably depends on how the refresh layout schedules them, and if the clearing wins, the user can keep asking for a page 2 that should not exist.

Clearing the flag is right only when the first page is full, so the call moves into that branch, straight after finishRefresh(true). For the 7-record refresh nothing then contradicts the end marker. After a failed refresh the flag keeps its value, which fits, because the old records and their position are kept too. A pull to refresh stays the way to retry, and it takes the filters from the fields as before.

Much of the behaviour stays put. The arguments to getAlarmList keep their order, and the handled state is still sent as "", "2" or "1". A failure of a request that still counts closes its indicator and shows the error state as it does today. The fragment is created through getInstance with a record code, device and point and added to a pager, and neither that call nor pageNum's visibility is touched. One consequence I accept is that if a superseded refresh succeeds and the newer one fails, the first result is not used, since it answers a question the user has withdrawn.

Tests should control the order in which answers arrive. The cases to pin are a page 3 answer arriving after a filter refresh, two refreshes answering in reverse, and a superseded failure that must not bring up the error state. Beyond those, a load-more after a failed filter refresh should send the old filters with the next page, a load-more before any success should request page 1, and a refresh with 7 records should leave the end marked while one with 10 leaves load-more available. The footer should also be checked as closed whenever a late page is dropped.

@@ -4,7 +4,8 @@
  * alarms, the device name for the header, and the alarm-type dictionary that feeds the filter
  * popup. Pull-to-refresh and load-more both go through getData, which tracks pageNum and switches
  * the status layout between content, empty and error. The filter popup writes its choices into the
- * m-prefixed fields and triggers a refresh, so each later page request reuses them.
+ * m-prefixed fields and triggers a refresh; once that refresh has loaded, later pages reuse the
+ * filters it was started with.
  */
 package com.talvato.patrol.fragment
 
@@ -54,6 +55,17 @@
     var pageNum = 1
 
     /**
+     * Filters of the newest refresh; an older refresh that ends after it started is ignored.
+     */
+    private var latestQuery: AlarmQuery? = null
+
+    /**
+     * Filters the records in the adapter were loaded with, null until a refresh has succeeded.
+     * Load-more continues with these and not with the m-prefixed fields, which may be newer.
+     */
+    private var loadedQuery: AlarmQuery? = null
+
+    /**
      * Only used to judge whether a response was a full page; it is not sent with the request.
      */
     private var pageSize = 10
@@ -131,18 +143,42 @@
         // as "". Example: a refresh returning 7 records replaces the list, sets pageNum to 1 and
         // marks no more data because 7 < 10; a load-more from pageNum 2 returning 10 records
         // appends them, sets pageNum to 3 and keeps load-more enabled.
+        val query = if (isRefresh) {
+            AlarmQuery(
+                mAlarmType,
+                if (mHandleState.isEmpty()) "" else if (mHandleState == "已处理") "2" else "1",
+                mStateTime,
+                mEndTime
+            )
+        } else {
+            loadedQuery
+        }
+        if (query == null) {
+            // Load-more before any page has loaded: page 1 is still missing, so fetch that.
+            binding!!.refreshLayout.finishLoadMore(false)
+            getData(true)
+            return
+        }
+        if (isRefresh) {
+            latestQuery = query
+        }
+        val page = if (isRefresh) 1 else pageNum + 1
         launchNotLoading(
             block = {
-                val page = if (isRefresh) 1 else pageNum + 1
                 val model = PatrolApi.getAlarmList(
                     recordCode,
                     page,
-                    mAlarmType,
+                    query.alarmType,
                     pointId,
-                    if (mHandleState.isEmpty()) "" else if (mHandleState == "已处理") "2" else "1",
-                    mStateTime,
-                    mEndTime
+                    query.handleState,
+                    query.startTime,
+                    query.endTime
                 )
+                // A newer refresh may have been started or loaded while this request was running.
+                if (!isCurrent(query, isRefresh)) return@launchNotLoading
+                if (isRefresh) {
+                    loadedQuery = query
+                }
                 pageNum = page
                 if ((model.records?.size ?: 0) < pageSize) {
                     // A response shorter than pageSize is treated as the last page; a null records
@@ -158,6 +194,8 @@
                     if (isRefresh) {
                         adapter.setNewInstance(model.records)
                         binding!!.refreshLayout.finishRefresh(true)
+                        // A full first page may have a successor, so load-more is enabled again.
+                        binding!!.refreshLayout.setNoMoreData(false)
                     } else {
                         adapter.addData(model.records ?: arrayListOf())
                         binding!!.refreshLayout.finishLoadMore(true)
@@ -172,21 +210,22 @@
                 }
             },
             onError = {
-                if (isRefresh) {
-                    // The indicator is closed as unsuccessful and pageNum is left unchanged.
-                    binding!!.refreshLayout.finishRefresh(false)
-                } else {
-                    binding!!.refreshLayout.finishLoadMore(false)
-                }
-                showError(null)
+                if (isCurrent(query, isRefresh)) {
+                    if (isRefresh) {
+                        // The indicator is closed as unsuccessful and pageNum is left unchanged.
+                        binding!!.refreshLayout.finishRefresh(false)
+                    } else {
+                        binding!!.refreshLayout.finishLoadMore(false)
+                    }
+                    showError(null)
+                }
             },
             onFinally = {
-                if (isRefresh) {
-                    // Refresh requests page 1 and load-more requests the page after the last one
-                    // loaded; the page counter is only updated when a request succeeds.
-                    // Clears the no-more-data flag so that load-more works again after a refresh.
+                if (!isRefresh && !isCurrent(query, isRefresh)) {
+                    // The page was dropped because its list is gone, but its footer is still open.
+                    // A dropped refresh needs nothing here: the newer one closes the header.
                     // The safe call means this does nothing if the binding is null.
-                    binding?.refreshLayout?.setNoMoreData(false)
+                    binding?.refreshLayout?.finishLoadMore(false)
                 }
             }
         )
@@ -231,12 +270,30 @@
                     mStateTime = if (_startTime.isEmpty()) "" else _startTime
                     mEndTime = if (_endTime.isEmpty()) "" else _endTime
                     mHandleState = if (_alarmHandleState.isEmpty()) "" else _alarmHandleState
-                    // The fields are set before this call, so page 1 and every later load-more use
-                    // the new filters.
+                    // The fields are set before this call, so the refresh takes the new filters;
+                    // load-more follows them once that refresh has loaded.
                     getData(true)
                 }
             ).show()
     }
+
+    /**
+     * A refresh counts while no newer one has started, a load-more while its list is still shown.
+     */
+    private fun isCurrent(query: AlarmQuery, isRefresh: Boolean): Boolean {
+        return query === (if (isRefresh) latestQuery else loadedQuery)
+    }
+
+    /**
+     * The filters of one refresh, fixed when it starts. Compared by identity, because two
+     * refreshes with equal filters still produce two separate lists.
+     */
+    private class AlarmQuery(
+        val alarmType: String,
+        val handleState: String,
+        val startTime: String,
+        val endTime: String
+    )
 
     companion object {
         fun getInstance(
